The bottom menu dialog only builds its rows once, when it is first created. If a caller changes the title or items after the first show, or while the dialog is open, nothing on screen changes. On the next show the old rows are matched to the new items by position, so labels and indices drift apart, and a longer item list can crash. Content changes after creation should rebuild the rows: right away while the dialog is showing, otherwise on the next show. Callers also need to toggle the cancel row and single items, and to report edits made directly to the item list through notifyContentChanged.

Today the rows of this dialog come into being in exactly one place, onCreate. It adds a title row if hasTitle is set and one row per item with non-empty text, tagging each with the item's index. It then adds a cancel TextView if showCancel is true. Dialog runs onCreate only once, on the first show, so the views in container are a frozen picture of titleItem, items and cancelItem as they stood at that moment.

show then walks items and, for every entry with non-empty text, takes container.getChildAt(row++), starting at getTitleRowCount(). It sets that child visible or gone from checkedItems[i]. This lookup assumes that the current items list is the same list the rows were built from. The class comment itself says callers must set everything before the first show. Nothing enforces that, though. setItems and setTitle can be called at any time, and setItems even returns the live list for further editing.

Here is what happens when the assumption breaks. Say the dialog has no title, showCancel is false, and it is first shown with setItems("A"). container then holds one row. If the caller dismisses it, calls setItems("A", "B") and shows again, the loop reaches i = 1, asks for child 1, gets null and throws a NullPointerException on setVisibility. With a title and the default cancel row the failure is quieter but worse. Built with "A", "", "C", container holds title, A (tag 0), C (tag 2) and cancel. After setItems("X", "Y", "Z"), show maps X to the A row, Y to the C row and Z to the cancel TextView. The screen still reads A and C, and tapping the A row reports index 0, which the caller now takes to mean X. Calling setItems or setTitle while the dialog is open does nothing visible at all.

The fix is to make building the rows repeatable. I pull everything onCreate does with container into a private buildRows. It starts with container.removeAllViews() and then adds title, items and cancel in the same order as before, with the same tags, the same createItemView calls and the same cancel layout params. onCreate calls buildRows where that code used to be, and keeps the window width, gravity and cancel-on-touch-outside setup after it. The first show therefore produces exactly the views it produces today.

To know when a rebuild is needed I keep a rowsDirty flag. It starts true, buildRows clears it, and a private markRowsDirty sets it. markRowsDirty also rebuilds at once when container exists and isShowing() is true, so a change made while the menu is open shows up immediately. setTitle and setItems call markRowsDirty at their ends. The new setShowCancel sets showCancel and marks dirty. Before the first show, container is null, so marking only records the flag, and onCreate builds from the final state anyway.

I considered rebuilding unconditionally on every show, which would need no flag. It would throw away and recreate every view even when nothing changed, though, and it would not solve updates while the dialog is showing. Comparing snapshots of every field was another option, but MenuItem2 has no equality, and copying texts and styles just to compare them is heavier than the problem deserves.

Stopping the child-index lookup is the other half. buildRows records each item's row in a private View[] itemRows, indexed by the item's position in items. Empty-text items leave a null slot. Visibility is then applied per item index, with no counting of children. It no longer matters whether a title or cancel row exists or how many items were skipped. getTitleRowCount stays public and unchanged, since other code may call it, even though show no longer needs it.

The public fields can still be changed behind the dialog's back. Callers can edit the list returned by setItems, change a MenuItem2's text, or assign hasTitle or showCancel directly. For that case I add a public notifyContentChanged that resizes checkedItems to match items and marks the rows dirty. As a cheap safety net, show also rebuilds when itemRows is null or its length differs from items.size(). An item appended to the live list without notification then still gets a row instead of being silently dropped. Text edits without notification are not detectable, and the setItems comment tells callers to notify.

checkedItems needs care. setItems still resets it to one true flag per item, as today, so existing callers see the same defaults. After direct edits to the list it can have the wrong length, or be null if setItems was never called. A private ensureCheckedItems replaces it with an array of items.size() flags, copying existing values and filling new slots with true. The visibility pass guards with i < checkedItems.length before reading. A new public setItemVisible(index, visible) updates the flag and, if that item's row exists, its visibility at once. An out-of-range index is ignored, and an empty-text item simply has no row to change.

The tap path is untouched. itemClickListener still reads the tag and dismisses. The cancel row still only dismisses. The title row still carries tag -100 and no handler. So listener calls mean the same thing, and after a rebuild the tags match the current list again.

Comments have to follow. The class header currently says callers set everything before the first show and that show relies on build order; both stop being true. The setTitle comment says onCreate adds no title row, which becomes "no title row is built". The setItems comment gains the immediate rebuild and the need to call notifyContentChanged after editing the returned list. The checkedItems comment gains the resizing rule. The show comment now says it rebuilds changed content before applying flags, and the tag comment moves into buildRows together with the itemRows slot.

Running the examples again: first shown with "A" and no cancel, then setItems("A", "B") after dismissal. The flag is set, show rebuilds, and container holds rows A (tag 0) and B (tag 1), both visible, with no crash. With title "T" and items "A", "", "C" showing, setItems("X", "Y", "Z") rebuilds right away into title, X, Y, Z and cancel, tagged 0, 1 and 2, and a tap on Y reports 1. setItemVisible(1, false) then hides only the Y row.

A test should pin down several things. The first-show layout matches today's children and tags exactly. setItems after the first show and before the next show yields the new rows without an exception. Calling it while showing updates immediately. setItemVisible hides and restores the right row both before and after creation. notifyContentChanged after appending to the returned list builds the extra row with a true flag. setShowCancel(false) on a shown dialog removes the cancel row.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width menu pinned to the bottom of the screen, made of an optional title row, one
- * row per item and an optional cancel row. Callers set the title, items and listener before the
- * first show. onCreate then turns titleItem, items and cancelItem into child views of container,
- * in that order. show hides or reveals each item row from its flag in checkedItems, and finds the
- * rows by relying on that build order. Tapping an item row passes the item's index to the listener
- * and then dismisses the dialog.
+ * row per item and an optional cancel row. The title, items, cancel row and item flags may be
+ * changed at any time: before the first show they take effect when the dialog is created, and
+ * afterwards the rows are rebuilt from titleItem, items and cancelItem, right away while the
+ * dialog is showing or otherwise on the next show. Each item row is kept by the item's index, so
+ * show hides or reveals it from its flag in checkedItems without counting child views. Tapping an
+ * item row passes the item's index to the listener and then dismisses the dialog.
  */
 package com.sankuai.xm.base.ui;
 
@@ -46,9 +47,21 @@
     public boolean showCancel = true;
     /**
      * One flag per entry of items, all set to true by setItems; show hides the row of any item
-     * whose flag is false.
+     * whose flag is false. setItemVisible and notifyContentChanged resize it to match items,
+     * keeping the existing flags and marking new entries true.
      */
     public boolean[] checkedItems;
+
+    /**
+     * The row built for each entry of items, by index, or null for an item with empty text. It
+     * stays null until the rows are first built in onCreate.
+     */
+    private View[] itemRows = null;
+
+    /**
+     * True when the title, items or cancel row changed since the rows were last built.
+     */
+    private boolean rowsDirty = true;
 
     public boolean hasTitle = false;
 
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Null or empty text turns the title row off, so onCreate adds no title row and
-     * getTitleRowCount returns 0.
+     * Null or empty text turns the title row off, so no title row is built and getTitleRowCount
+     * returns 0. While the dialog is showing the rows are rebuilt at once.
      */
     @Override
     public void setTitle(CharSequence text) {
@@ -131,13 +144,15 @@
             this.titleItem.topMargin = this.getContext().getResources().getDimensionPixelSize(DimenResources.xm_sdk_imui_dialog_slide_dialog_default_spacing_height);
             this.titleItem.style = StyleResources.xm_sdk_imui_dialog_title;
         }
+        markRowsDirty();
     }
 
     /**
      * Replaces the item list: the first item gets no top margin and each later one gets the
      * default spacing. It also resets checkedItems to one true flag per item and fills in the
      * cancel row's label and style, so the cancel row has no text unless this is called. The
-     * returned list is the dialog's own list, not a copy.
+     * returned list is the dialog's own list, not a copy; call notifyContentChanged after editing
+     * it. While the dialog is showing the rows are rebuilt at once.
      */
     public ArrayList<MenuItem2> setItems(final CharSequence... items) {
         this.items.clear();
@@ -160,6 +175,7 @@
         cancelItem.bottomMargin = 0;
         cancelItem.topMargin = 0;
         cancelItem.style = StyleResources.xm_sdk_imui_dialog_MMLineButtonCancel;
+        markRowsDirty();
         return this.items;
     }
 
@@ -168,20 +184,38 @@
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutResources.xm_sdk_imui_dialog_activity_profile_show_tips);
         this.container = this.findViewById(IdResources.show_tips);
-        // Rows must be added as title, items, cancel, because show finds item rows by child index
-        // starting after the title row.
+        // The rows are built here on the first show and rebuilt later whenever the content
+        // changes.
+        buildRows();
+        Window window = this.getWindow();
+        // Stretch the window to the full screen width, pin it to the bottom, and let a tap outside
+        // dismiss it.
+        window.getAttributes().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces every row of container with the title row, the item rows and the cancel row, in
+     * that order, and applies the flags in checkedItems to the item rows.
+     */
+    private void buildRows() {
+        this.container.removeAllViews();
+        this.itemRows = new View[this.items.size()];
         if (hasTitle) {
             // The title row gets tag -100 and no click handler, so it is never reported as an
             // item.
             this.container.addView(this.createItemView(-100, this.titleItem, false));
         }
 
-        // i counts every item, skipped ones included, so a row's tag stays the item's index in
-        // items; for items "A", "", "C" the rows carry tags 0 and 2.
+        // i counts every item, skipped ones included, so a row's tag and its slot in itemRows
+        // stay the item's index in items; for items "A", "", "C" the rows carry tags 0 and 2.
         int i = 0;
         for (MenuItem2 item2 : this.items) {
             if (!TextUtils.isEmpty(item2.text)) {
-                this.container.addView(this.createItemView(i, item2, true));
+                View row = this.createItemView(i, item2, true);
+                this.itemRows[i] = row;
+                this.container.addView(row);
             }
             i++;
         }
@@ -202,12 +236,8 @@
             lp.topMargin = 0;
             this.container.addView(cancel, lp);
         }
-        Window window = this.getWindow();
-        // Stretch the window to the full screen width, pin it to the bottom, and let a tap outside
-        // dismiss it.
-        window.getAttributes().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        setCanceledOnTouchOutside(true);
+        rowsDirty = false;
+        applyItemVisibility();
     }
 
     public void setListener(final OnMenuDialogItemClickListener listener) {
@@ -220,29 +250,86 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // super.show must come first, because on the first show it runs onCreate, which fills
-        // container before the rows are looked up below.
+        // super.show must come first, because on the first show it runs onCreate, which builds
+        // the rows; content changed since then is rebuilt here before the flags are applied.
         super.show();
-        int titleRowCount = getTitleRowCount();
-        // Item rows follow the title row in item order; items with empty text have no row and
-        // are skipped.
-        int row = titleRowCount;
-        for (int i = 0; i < items.size(); i++) { // 省略标题行
-            if (TextUtils.isEmpty(items.get(i).text)) {
+        if (rowsDirty || itemRows == null || itemRows.length != items.size()) {
+            buildRows();
+        } else {
+            applyItemVisibility();
+        }
+    }
+
+    public int getTitleRowCount() {
+        return hasTitle ? 1 : 0;
+    }
+
+    /**
+     * Turns the cancel row on or off. While the dialog is showing the rows are rebuilt at once.
+     */
+    public void setShowCancel(final boolean showCancel) {
+        this.showCancel = showCancel;
+        markRowsDirty();
+    }
+
+    /**
+     * Tells the dialog that items, titleItem, cancelItem, hasTitle or showCancel were changed
+     * directly, for example through the list returned by setItems, so the rows are rebuilt.
+     */
+    public void notifyContentChanged() {
+        ensureCheckedItems();
+        markRowsDirty();
+    }
+
+    /**
+     * Shows or hides the row of the item at index; an index outside items is ignored. A row that
+     * already exists changes at once, otherwise the flag applies when the rows are built.
+     */
+    public void setItemVisible(final int index, final boolean visible) {
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        ensureCheckedItems();
+        checkedItems[index] = visible;
+        if (itemRows != null && index < itemRows.length && itemRows[index] != null) {
+            itemRows[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void markRowsDirty() {
+        rowsDirty = true;
+        if (this.container != null && isShowing()) {
+            buildRows();
+        }
+    }
+
+    private void ensureCheckedItems() {
+        int size = this.items.size();
+        if (checkedItems != null && checkedItems.length == size) {
+            return;
+        }
+        boolean[] flags = new boolean[size];
+        for (int j = 0; j < size; ++j) {
+            flags[j] = checkedItems == null || j >= checkedItems.length || checkedItems[j];
+        }
+        checkedItems = flags;
+    }
+
+    private void applyItemVisibility() {
+        if (itemRows == null) {
+            return;
+        }
+        ensureCheckedItems();
+        for (int i = 0; i < itemRows.length; i++) {
+            View row = itemRows[i];
+            if (row == null) {
                 continue;
             }
-            // With a title and items "A", "", "C", row starts at 1, so A maps to child 1 and C to
-            // child 2.
-            View childAt = container.getChildAt(row++);
-            if (checkedItems[i]) {
-                childAt.setVisibility(View.VISIBLE);
+            if (i < checkedItems.length && checkedItems[i]) {
+                row.setVisibility(View.VISIBLE);
             } else {
-                childAt.setVisibility(View.GONE);
+                row.setVisibility(View.GONE);
             }
         }
     }
-
-    public int getTitleRowCount() {
-        return hasTitle ? 1 : 0;
-    }
 }
